The big-endian helpers in ByteUtils only read fields as signed. A 32-bit value written with longTo4Bytes comes back negative once it passes 0x7FFFFFFF, and a 16-bit field above 32767 comes back negative too. There is also no way to write a two-byte field, so 16-bit values cannot be built the way 32-bit ones are. I want every big-endian field the class handles to round-trip. That means unsigned readers for the two- and four-byte forms and a two-byte writer. The existing signed readers must keep returning what they return today.

The class packs and unpacks big-endian integers in an uneven way. longTo4Bytes turns a long into its low 32 bits as four bytes. duppelBytesToInt reads two bytes and quadrupelBytesToLong reads four. Both readers start with `ret |= a`, where `a` is a byte and is therefore sign-extended, so both return signed values. Their own comments say so: 0xFF, 0x01 gives -255, and four 0xFF bytes give -1, "not 4294967295". On the write side only the four-byte form exists.

This matters because the writer and the reader do not agree. longTo4Bytes(0x80000000L) yields {80, 00, 00, 00}, and quadrupelBytesToLong on those bytes returns -2147483648 instead of 2147483648. longTo4Bytes(0xFFFFFFFFL) yields four 0xFF bytes, which read back as -1. Any field that is really an unsigned 32-bit count or time of seconds cannot survive a write and read through this class once its top bit is set. The return type is already long, which could hold the unsigned value, so the loss of range is avoidable. Two-byte fields have the same issue, and since there is no two-byte writer at all, a caller has to hand-shift.

MWMPacket reads payload bytes 1 to 4 with quadrupelBytesToLong and three two-byte pairs with duppelBytesToInt. The MWM code also builds a time field with longTo4Bytes. Whether any of those fields should be read unsigned still has to be checked against what the device sends. I am not going to change those call sites, and I am not going to change the signed readers. Their current results are relied on, and flipping them would silently alter every value above the midpoint. So the unsigned behaviour has to come as new readers next to the old ones.

I considered adding a boolean parameter to the existing readers to pick signed or unsigned. That would either break the existing signatures or need overloads that hide a flag nobody can read at the call site. Separate methods named after the existing ones are clearer. They are unsignedDuppelBytesToInt and unsignedQuadrupelBytesToLong, which keep the file's own odd naming so they match their signed counterparts. The writer becomes intTo2Bytes, mirroring longTo4Bytes.

The unsigned readers do not need their own shifting. The signed result already carries the correct low 16 or 32 bits, and only the sign extension above them is unwanted. Masking the signed result is therefore exact: duppelBytesToInt(a, b) & 0xFFFF, and quadrupelBytesToLong(a, b, c, d) & 0xFFFFFFFFL. The L suffix on the four-byte mask is essential. Without it, 0xFFFFFFFF is the int -1, which widens to a long of all ones and would mask nothing.

Some worked values make the difference concrete. For a = 0xFF, b = 0x01 the signed reader builds 0xFFFFFF01, which is -255, and the unsigned reader returns 0xFF01, which is 65281. Four 0xFF bytes give -1 from the signed reader and 4294967295 from the unsigned one. {80, 00, 00, 00} gives -2147483648 signed and 2147483648 unsigned. For inputs whose top bit is clear, such as {00, 00, 00, 02}, both readers return 2, so nothing differs in the common range.

The two-byte writer keeps the low 16 bits and drops the rest, just as longTo4Bytes keeps the low 32. It is the pair (byte) (input >>> 8) and (byte) input. So 0x1234 gives {12, 34} and 0x12345 gives {23, 45}. Both -255 and 65281 give {FF, 01}, because they share their low 16 bits, and reading that pair back gives -255 signed or 65281 unsigned. I use the unsigned shift so that, for a negative input, the high byte comes from the input's bits rather than from sign fill. After the byte cast the result would be the same either way, but >>> states the intent.

A few comments have to change with this. The header says the class does big-endian packing between integers and bytes. It should now say that packing runs in both directions and that there are signed and unsigned readers. The comment in longTo4Bytes should point to the unsigned four-byte reader as the way to get values above 0x7FFFFFFF back. The signed readers' javadocs should name their unsigned counterparts. The quadrupel javadoc currently reads "with a sign-extended:" with its noun missing. I am touching that sentence anyway, so it becomes "with a sign-extended first byte", matching the two-byte comment.

Edge cases are limited. The new methods take primitives, so there is no null to handle. The masks cover every bit pattern. For input 0 and for 0xFFFF or 0xFFFFFFFFL the writers and unsigned readers meet exactly at the ends of their ranges. Nothing throws.

A test should pin the round trip at the boundaries. unsignedQuadrupelBytesToLong over longTo4Bytes should give back 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL. unsignedDuppelBytesToInt over intTo2Bytes should give back 0, 32767, 32768 and 65535. The same test should assert that the signed readers still give -255 for {FF, 01} and -1 for four 0xFF bytes, so the old behaviour stays fixed. It should also check that intTo2Bytes(0x12345) truncates to {23, 45}.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers for building and inspecting binary payloads: XOR, hex and binary text, SHA-1
- * digests, and big-endian packing between integers and bytes. The only shared data is a constant
- * hex digit table.
+ * digests, and big-endian packing between integers and bytes in both directions, with signed and
+ * unsigned readers. The only shared data is a constant hex digit table.
  */
 package com.prirevel.utils;
 
@@ -49,8 +49,18 @@
         ByteBuffer b = ByteBuffer.allocate(Long.SIZE / 8);
         b.putLong(input);
         // putLong writes big-endian, so bytes 4..7 are the low 32 bits: 0x100000002L gives {00,
-        // 00, 00, 02}, and the high half is dropped.
+        // 00, 00, 02}, and the high half is dropped. Read the four bytes back with
+        // unsignedQuadrupelBytesToLong to get values above 0x7FFFFFFF unchanged.
         return Arrays.copyOfRange(b.array(), 4, 8);
+    }
+
+    /**
+     * Big-endian low 16 bits of the input, the two-byte counterpart of longTo4Bytes: 0x1234 gives
+     * {12, 34}, 0x12345 gives {23, 45}, and both -255 and 65281 give {FF, 01}. Read back with
+     * duppelBytesToInt for a signed value or unsignedDuppelBytesToInt for 0..65535.
+     */
+    public static byte[] intTo2Bytes(int input) {
+        return new byte[]{(byte) (input >>> 8), (byte) input};
     }
 
     /**
@@ -76,7 +86,7 @@
 
     /**
      * Big-endian with a sign-extended first byte, giving a signed 16-bit value: a = 0xFF, b = 0x01
-     * gives -255.
+     * gives -255. Use unsignedDuppelBytesToInt for a field that runs from 0 to 65535.
      */
     public static int duppelBytesToInt(byte a, byte b) {
         int ret = 0;
@@ -87,7 +97,17 @@
     }
 
     /**
-     * Same scheme over four bytes with a sign-extended: four 0xFF bytes give -1, not 4294967295.
+     * Big-endian over two bytes without sign extension, giving 0..65535: a = 0xFF, b = 0x01 gives
+     * 65281 where duppelBytesToInt gives -255.
+     */
+    public static int unsignedDuppelBytesToInt(byte a, byte b) {
+        // The signed result already holds the right low 16 bits; masking drops the sign fill.
+        return duppelBytesToInt(a, b) & 0xFFFF;
+    }
+
+    /**
+     * Same scheme over four bytes with a sign-extended first byte: four 0xFF bytes give -1, not
+     * 4294967295. Use unsignedQuadrupelBytesToLong to get the latter.
      */
     public static long quadrupelBytesToLong(byte a, byte b, byte c, byte d) {
         long ret = 0;
@@ -100,4 +120,13 @@
         ret |= d & 0xFF;
         return ret;
     }
+
+    /**
+     * Big-endian over four bytes without sign extension, giving 0..4294967295, so it reads back
+     * what longTo4Bytes wrote for any input from 0 to 0xFFFFFFFFL: four 0xFF bytes give 4294967295.
+     */
+    public static long unsignedQuadrupelBytesToLong(byte a, byte b, byte c, byte d) {
+        // The mask must be a long literal; an int 0xFFFFFFFF would widen to -1L and mask nothing.
+        return quadrupelBytesToLong(a, b, c, d) & 0xFFFFFFFFL;
+    }
 }
